Comparing and hashing `ItemInformation` does more work than the answer needs. `equals` reads the cover pictures early, so two items that differ only in name can each be given an empty `Picture` first. It also compares the display price and value on top of the four amounts behind them. `hashCode` builds a temporary array on every call. These checks probably run often when item lists refresh, so please make them cheaper. Every comparison result and hash value must stay as it is. An item whose comparison fails on another field may keep its missing picture unset.

`equals` and `hashCode` are called once per item or more whenever a list or set of items is compared, and `displayedParametersAreEqual` looks made for the same kind of list refresh. I have not measured anything, so the case rests on what the code does per call. Three things are wasteful: picture getters that can allocate, price comparisons that repeat each other, and a varargs hash.

The pictures are the most awkward part. The getters store a new empty `Picture` when the backing field is null, so reading one during a comparison is not free and also modifies the item. `equals` reads `coverPicture` third, right after `category` and `favoriteCount`, and before any string or amount. A `ManufacturerItem` starts out with a plain `ItemInformation()`, which has no pictures at all, so such items do occur. Moving both picture comparisons to the end means they run only when everything else already matches.

Take two items with category 0, favourite count 5, equal descriptions and ids, no cover picture, and the names "Bread" and "Cake". Today `equals` creates a `Picture` on each item, compares the two, then goes through description and id before returning false on the name. With the pictures last, it returns false on the name and creates nothing. The answer is the same, but both items keep a null `coverPicture_`. That is the one visible difference: the item may later be parcelled with null where it used to carry an empty `Picture`. The getter still fills the field on the next read, so readers of `coverPicture` get a non-null value as before.

The second cost is that `displayPrice` and `displayValue` are compared and then all four underlying amounts are compared as well. The display amounts are chosen from those four by `taxationPolicy`. Once the four amounts are equal, the display amounts can only differ if the policies differ, so I check the amounts first and look at the display getters only in that case. I do not want to replace this with a bare `taxationPolicy` comparison. Two items with different policies but no amounts set count as equal today, because both display amounts are null, and a bare comparison would make them unequal.

To check that branch with values, suppose both items have 5.00 including taxes and 4.00 excluding taxes, and their policies differ, one including taxes and the other not. Today the display prices are 5.00 and 4.00, so `equals` returns false. Afterwards the four amounts match, the policies differ, the display prices are compared, and the result is still false. If both policies are the same, neither display getter is called.

`Objects.hash` receives seven values here, which means a new array per call, and the two `Int` fields are boxed into it. I write the same calculation out directly: start from 1, multiply by 31 and add each hash in the same order, with null counting as 0. For a `favoriteCount` of 10 the last step is the running result times 31 plus 10, exactly as now. Keeping the order and the start value matters, because it leaves every hash value unchanged. Caching the hash would save more, but these are mutable properties and a stored value could go stale.

`displayedParametersAreEqual` gets the same treatment: the display prices are compared before the cover pictures. Both operands must hold for a true result, so swapping them cannot change the answer. Two comments need to follow the new order, the one above this function and the one on `logoPicture` that says `equals` or `hashCode` calls change both objects. `hashCode` does not read `logoPicture`, so that part goes too. The `java.util.Objects` import loses its only use.

A test should pin the hash against `Objects.hash` over the same seven values, once with everything set and once with the nullable ones null. It should also cover differing policies with and without amounts, and confirm that items differing only in a picture are still unequal.

@@ -16,7 +16,6 @@
 import com.app.tgtg.model.remote.item.response.TaxationPolicy
 import com.app.tgtg.model.remote.manufacturer.ManufacturerInformation
 import com.app.tgtg.model.remote.payment.Price
-import java.util.Objects
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -85,7 +84,7 @@
 
     // Reading this getter writes the new Picture into logoPicture_. That field is a constructor
     // property, so after the first read the empty Picture is parcelled along with the item, and
-    // equals or hashCode calls change both objects.
+    // an equals call that gets as far as the logo can change both objects.
     @IgnoredOnParcel
     val logoPicture: Picture
         get() = logoPicture_
@@ -124,13 +123,13 @@
         }
 
     // Two items with different names or ids count as equal here if their cover pictures match by
-    // Picture's own displayed-parameters check and their display prices are equal. Reading
-    // coverPicture may first create empty Pictures on both objects.
+    // Picture's own displayed-parameters check and their display prices are equal. The prices go
+    // first, so coverPicture can only create empty Pictures on items whose display prices match.
     fun displayedParametersAreEqual(o: Any): Boolean {
         if (this === o) return true
         if (o !is ItemInformation) return false
-        return (this.coverPicture.displayedParametersAreEqual(o.coverPicture)
-                && this.displayPrice == o.displayPrice)
+        return (this.displayPrice == o.displayPrice
+                && this.coverPicture.displayedParametersAreEqual(o.coverPicture))
     }
 
     // Fields missing from this check, such as salesTaxes, itemBadges, allergensInfo or
@@ -142,33 +141,39 @@
 
         if (this.category != other.category
             || this.favoriteCount != other.favoriteCount
-            || this.coverPicture != other.coverPicture
             || this.description != other.description
             || this.itemId != other.itemId
             || this.name != other.name
-            || this.displayPrice != other.displayPrice
-            || this.displayValue != other.displayValue
             || this.priceIncludingTaxes != other.priceIncludingTaxes
             || this.priceExcludingTaxes != other.priceExcludingTaxes
             || this.valueIncludingTaxes != other.valueIncludingTaxes
             || this.valueExcludingTaxes != other.valueExcludingTaxes
-            || this.logoPicture != other.logoPicture
         ) return false
-        return true
+
+        // The four amounts are equal here, so the display price and value, which taxationPolicy
+        // picks from them, can only differ when the policies differ.
+        if (this.taxationPolicy != other.taxationPolicy
+            && (this.displayPrice != other.displayPrice
+                    || this.displayValue != other.displayValue)
+        ) return false
+
+        // The pictures go last, because reading them can create empty Pictures on both objects.
+        return (this.coverPicture == other.coverPicture
+                && this.logoPicture == other.logoPicture)
     }
 
     // Every field hashed here is also compared in equals, so equal items get equal hashes. Any
     // field added to the hash must also be added to equals. Like equals, this reads coverPicture,
     // which can fill in an empty Picture.
     override fun hashCode(): Int {
-        return Objects.hash(
-            coverPicture,
-            description,
-            itemId,
-            displayPrice,
-            category,
-            displayValue,
-            favoriteCount
-        )
+        // Gives the same value as Objects.hash over these fields, without its array and boxing.
+        var result = 31 + coverPicture.hashCode()
+        result = 31 * result + description.hashCode()
+        result = 31 * result + itemId.hashCode()
+        result = 31 * result + displayPrice.hashCode()
+        result = 31 * result + category
+        result = 31 * result + displayValue.hashCode()
+        result = 31 * result + favoriteCount
+        return result
     }
 }
